The guide list shows a campaign separator for every item whose view type it does not recognise. Only types 0, 2 and 3 are checked, so an item with type 4 or -1 looks like a deliberate separator, and the mistake that produced it stays hidden. Type 1 should be the one type that gives a separator. Any other unrecognised type should fail as soon as a holder is requested for it, with an IllegalArgumentException that states the offending number. Titles, separators, texts and images must keep the layouts and holders they have now.

The type handling in onCreateViewHolder is a set of nested negative tests: not 0, then not 2, then not 3, and whatever survives all three is inflated as a CampaignSeparateItemBinding and wrapped with the number 8. The separator is therefore never chosen on its own terms. It is what remains when nothing else matches, and the comment above the tests says as much when it explains that type 1 gets there by failing none of them.

That makes the separator branch do two jobs. It serves type 1, which is the only value missing from the run 0 to 3 and so is almost certainly the intended separator type, and it also absorbs every integer the adapter knows nothing about. The class comment describes this openly, but I read it as a description of an accident. A separator is a specific piece of content with its own binding, not a neutral placeholder.

The practical damage is that a programming mistake turns into plausible output. If someone introduces a new kind of guide item and forgets to teach the adapter about it, the list shows a separator where the new content belongs. At bind time the holder built with 8 is then handed an item it was probably not made for, so the result is either a wrong row or a failure some way from the cause. Neither points at the unrecognised type.

Take an item of type 4. Under the present lines 4 is not 0, not 2 and not 3, so the method inflates the separator and returns an ItemBinderViewHolder with 8. Under the new lines no case matches 4, the default is reached, and the method throws an IllegalArgumentException reading "Unknown guide item view type: 4". A value of -1 takes the same path in both versions, with its own number in the message.

Type 1 is the comparison that matters for existing lists. Today it passes through the three tests and yields the separator holder with 8. Afterwards it matches its own case and yields the same binding, inflated from the same parent, with the same 8. Type 3 likewise still inflates epi_application_guide_list_item_img and ends in a holder with 7, and type 0 still ends in a holder with 10.

The smallest possible fix would be one more test inside the innermost branch, rejecting anything that is not 1. I decide against it because it adds a fourth level to a nest whose shape is the cause of the problem. With negative tests the reader has to subtract the handled values to learn what a branch is for. A switch states each supported type once and gives the unsupported ones a place of their own, so the next type someone adds has an obvious home and an obvious failure until it gets one.

I also give the four numbers names, private to the adapter. Once 1 is matched explicitly, a bare 1 beside 2 and 3 says little about why it is a separator, whereas a named case does. Keeping them private means nothing outside has to change, and their values remain 0, 1, 2 and 3, so items that carry the plain numbers continue to match.

Throwing is a deliberate choice over showing an empty row. An empty row would be just as silent as the stray separator, and it would need a holder and binding that exist only to display nothing. The method already treats a broken layout as a hard failure: a missing contentImageView or a null root goes through ValueDispatcher.throwNullPointer. An unsupported type is the same sort of programming error, and IllegalArgumentException fits because the value arrives as the method's argument. The message carries the type alone, since a list position is not available at this point.

There is one assumption to check before this goes in, which is that no code builds separator items with a type other than 1. If some value such as 4 is being used for a separator on purpose, it works today only because of the fallthrough, and it would start to fail. The places that construct ListItem objects still have to be looked through for that. If such a value turns up, it deserves its own case next to the separator and not a return to the catch-all.

The move to a switch brings its own hazard: a forgotten break. Without one after the text holder is built, control would run on into the title case and replace the holder numbered 9 with one numbered 10. Each successful case therefore ends in a break. The default throws, which also lets the compiler confirm that itemBinderViewHolder is always assigned before the final return. In the image case the null check already leaves the method, so the else around the binding is no longer needed and the success path can follow on directly.

The failure paths inside the supported types stay as they are. A layout without contentImageView still produces the message that names the missing resource, and a null title view still reports "rootView". The viewGroup.getClass() call still runs ahead of the type selection, so a null parent fails there before any type is considered, even an unknown one. The class comment has to change too, because its claim that any other type gives a separator becomes false.

A test should pin both sides of the boundary. For types 0, 1, 2 and 3 it should create a holder and confirm that the right layout comes back, with type 1 being the case most easily lost. For 4 and -1 it should expect an IllegalArgumentException and check that the number appears in the message. Checking the text type separately from the title type is worthwhile, since that is where a missing break would show. These tests need an Android environment able to inflate the real layouts.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView list adapter for guide items. getItemViewType reads each ListItem's viewType,
  * onCreateViewHolder picks a layout and binding for that type, and onBindViewHolder passes the
- * item to the holder's bind. Type 0 gives a title view, 2 a text view and 3 an image view; any
- * other type, including 1, gives a campaign separator. Every holder is an ItemBinderViewHolder
- * built from the binding and a fixed number per branch.
+ * item to the holder's bind. Type 0 gives a title view, 1 a campaign separator, 2 a text view and
+ * 3 an image view; any other type is refused with an IllegalArgumentException. Every holder is an
+ * ItemBinderViewHolder built from the binding and a fixed number per branch.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 public final class GuideListAdapter extends androidx.recyclerview.widget.ListAdapter {
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(7);
+
+    // The view types this adapter can show.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CAMPAIGN_SEPARATOR = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
 
     public GuideListAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback comparator) {
         super(comparator);
@@ -53,37 +59,32 @@
 
         viewGroup.getClass();
 
-        // For example, type 1 fails none of the three checks, so it gets the separator branch.
-        if (i != 0) {
-            if (i != 2) {
-                if (i != 3) {
-                    CampaignSeparateItemBinding campaignSeparateItemBinding = CampaignSeparateItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        switch (i) {
+            case TYPE_CAMPAIGN_SEPARATOR:
+                CampaignSeparateItemBinding campaignSeparateItemBinding = CampaignSeparateItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
 
-                    itemBinderViewHolder = new ItemBinderViewHolder(campaignSeparateItemBinding, 8);
+                itemBinderViewHolder = new ItemBinderViewHolder(campaignSeparateItemBinding, 8);
+                break;
 
-                } else {
+            case TYPE_IMAGE:
 
-                    View imageItemView = StringUtils2.inflateView(viewGroup, R.layout.epi_application_guide_list_item_img, viewGroup, false);
+                View imageItemView = StringUtils2.inflateView(viewGroup, R.layout.epi_application_guide_list_item_img, viewGroup, false);
 
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(imageItemView, R.id.contentImageView);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(imageItemView, R.id.contentImageView);
 
-                    // A layout without contentImageView fails through
-                    // ValueDispatcher.throwNullPointer, with a message naming the missing
-                    // resource.
-                    if (imageView == null) {
+                // A layout without contentImageView fails through
+                // ValueDispatcher.throwNullPointer, with a message naming the missing
+                // resource.
+                if (imageView == null) {
+                    ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(imageItemView.getResources().getResourceName(R.id.contentImageView)));
+                    return null;
+                }
 
-                        ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(imageItemView.getResources().getResourceName(R.id.contentImageView)));
-                        return null;
+                GuideImageItemBinding imageBinding = new GuideImageItemBinding((ConstraintLayout) imageItemView, imageView);
+                itemBinderViewHolder = new ItemBinderViewHolder(imageBinding, 7);
+                break;
 
-                    } else {
-
-                        GuideImageItemBinding imageBinding = new GuideImageItemBinding((ConstraintLayout) imageItemView, imageView);
-                        itemBinderViewHolder = new ItemBinderViewHolder(imageBinding, 7);
-
-                    }
-
-                }
-            } else {
+            case TYPE_TEXT:
 
                 View textItemView = StringUtils2.inflateView(viewGroup, R.layout.epi_application_guide_list_item_text, viewGroup, false);
 
@@ -98,24 +99,27 @@
                 TextViewBinding textViewBinding = new TextViewBinding(textView, textView);
 
                 itemBinderViewHolder = new ItemBinderViewHolder(textViewBinding, 9);
+                break;
 
-            }
-        } else {
+            case TYPE_TITLE:
 
-            View titleItemView = StringUtils2.inflateView(viewGroup, R.layout.epi_application_guide_list_item_title, viewGroup, false);
+                View titleItemView = StringUtils2.inflateView(viewGroup, R.layout.epi_application_guide_list_item_title, viewGroup, false);
 
-            if (titleItemView == null) {
-                ValueDispatcher.throwNullPointer("rootView");
-                return null;
-            }
+                if (titleItemView == null) {
+                    ValueDispatcher.throwNullPointer("rootView");
+                    return null;
+                }
 
-            // As with the text item, the title layout's root is the TextView and fills both
-            // binding slots.
-            TextView textView2 = (TextView) titleItemView;
-            GuideTitleItemBinding titleBinding = new GuideTitleItemBinding(textView2, textView2);
+                // As with the text item, the title layout's root is the TextView and fills both
+                // binding slots.
+                TextView textView2 = (TextView) titleItemView;
+                GuideTitleItemBinding titleBinding = new GuideTitleItemBinding(textView2, textView2);
 
-            itemBinderViewHolder = new ItemBinderViewHolder(titleBinding, 10);
+                itemBinderViewHolder = new ItemBinderViewHolder(titleBinding, 10);
+                break;
 
+            default:
+                throw new IllegalArgumentException("Unknown guide item view type: " + i);
         }
 
         return itemBinderViewHolder;
